The sliding animation helpers fail with a bare NullPointerException when handed a side other than LEFT or RIGHT. The blanket catch in onFling then hides that failure, so the swipe does nothing and leaves no trace. A bad side value is a bug in this class and should fail loudly with a clear message.

animateInFrom and animateOutTo both start with `Animation a = null;` and switch over LEFT and RIGHT. Neither switch has a default branch. Any other value leaves `a` null, and the next call, `a.setDuration(250)`, throws a NullPointerException. It says nothing about the real cause. Both helpers are called inside the try block of onFling, and that block ends in `catch (Exception e) { }`. So the exception vanishes, the out animation is never set, no page change happens, and the fling quietly returns false.

For example, suppose animateInFrom(2) is ever called. Today that is a NullPointerException from setDuration, swallowed in onFling, and the swipe seems to do nothing. With the change, it is an IllegalArgumentException reading "Unknown side 2, expected LEFT (0) or RIGHT (1)", and it leaves onFling instead of being eaten. For 0 and 1, which are the only values the class passes today, nothing changes.

I keep the blanket catch for everything else. It probably exists to guard against odd motion events on some platforms, and removing it would change behaviour for the activities that wire this detector to their flippers. Instead, I add a narrower catch ahead of it that rethrows IllegalArgumentException. An unknown side is a coding mistake in this class, not a bad gesture, so it should surface. I considered giving up the null initialisation so the compiler could check assignment. That would change the opening of both methods for no gain once the default branch throws, so I leave `a = null` alone.

Edge cases: only the out-of-range path behaves differently. Valid flings still set both animations, flip, notify the listener and return false. One thing still has to be checked: that no code inside the try block itself throws IllegalArgumentException on ordinary input and expects it to be swallowed. Besides the helpers, the calls there are the MotionEvent getters, Math.abs, the ViewFlipper setters, showNext and showPrevious, and the listener callbacks, so this is unlikely. A test should call each helper with an invalid side and assert the exception type and message. It should also call onFling through that path and assert the exception escapes, while a normal right-to-left fling still calls onFlipNext.

@@ -75,6 +75,10 @@
 			}
 
 		} 
+		catch (IllegalArgumentException e) {
+			// An unknown side is a bug in this class, not a bad gesture, so let it surface.
+			throw e;
+		}
 		catch (Exception e) { }
 
 		// Returns false even after a flip, so the fling is never reported as consumed.
@@ -99,6 +103,9 @@
 		case RIGHT:
 			a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown side " + fromSide + ", expected LEFT (0) or RIGHT (1)");
 		}
 
 		a.setDuration(250);
@@ -125,6 +132,9 @@
 		case RIGHT:
 			a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown side " + toSide + ", expected LEFT (0) or RIGHT (1)");
 		}
 
 		a.setDuration(250);
